The javadoc of start() promises a looping countdown ("从头开始循环倒计时"), but the countdown always stops after one round. At zero the listener fires once, and then the timer pauses or clears. A caller that wants a recurring countdown, such as a periodic auto-hide or a reminder every N seconds, has to restart it by hand from inside timeUp. That code runs on the timer thread and is easy to get wrong. Add an option to repeat the countdown a given number of extra rounds, or without end, reloading the original start time each round. Callers that never ask for repeats must behave exactly as they do today.

Today, when CountTask decrements mTime to zero or below, it calls listener.timeUp(). Then the shared instance pauses, and any other instance either clears or pauses depending on clearWhenTimeUp. Nothing reloads mTime. The only ways to get another round are restart(), start() after a pause, or multiplexStart(), and each has to be called from outside. The doc on start() talks about looping, so the class already intends something it does not do.

I want a repeat count. Zero means what happens now: one round, then stop. A positive number n means n extra rounds after the first. A negative number means repeat without end, and I expose a public constant, REPEAT_INFINITE, with the value -1 so callers don't have to pass a magic number. The setter is setRepeatCount, and I add a getter, getRepeatedCount, so a caller can ask how many rounds have been reloaded since the last fresh start. That is useful in timeUp, for example to show "round 3".

The cleanest place to repeat is inside CountTask, right after the listener call. Reloading there keeps the same Timer and the same TimerTask. This matches how restart() already works: it only resets mTime and lets the scheduled task carry on. Creating a new Timer per round, as start() does, would be wasteful. It would also race with the task that is currently running, since start() cancels the old timer from inside that timer's own thread. So the repeat branch sets mTime back to the start ticks, bumps the counter, and returns before the pause/clear logic. The timer keeps firing at mPeriod as before.

The conversion from mStart seconds to ticks, mStart * Second / mPeriod, already appears in start, restart and multiplexStart. The repeat branch needs it a fourth time, so I pull it into a private startTicks() helper and use it in all four places. The helper keeps the same int multiplication and integer division, so it yields the same values: mStart 10 with mPeriod 500 still gives 20 ticks. I move the explanatory comment from start() onto the helper so it stays true.

The repeat counter has to reset whenever a new countdown begins. That covers start(), restart() (which by its own doc resets the time for a fresh run), and the branch of multiplexStart() that builds a new timer. The other multiplexStart() branch only flips running back on to continue where it stopped, so it leaves the counter alone. setTime() also leaves it alone, because it adjusts the current round and does not begin a new one.

There is an edge case with a zero start time. The shared instance is created with getMultiplexInstance() as new TimerDownUtils(0), and callers set its time with setTime(5) or setTime(3) rather than through mStart. If that instance were asked to repeat, startTicks() would be 0. The next tick would decrement mTime to -1, which satisfies mTime <= 0, and timeUp would fire on every single tick forever. So the check for whether a repeat is left refuses to repeat when startTicks() is not positive. A repeating shared instance then behaves as it does today and only pauses at zero.

A second edge case is a listener that stops the countdown itself. It might call pause() or clear() from timeUp. clear() sets running to false and cancels the task. pause() also sets running to false. The repeat branch therefore checks running before reloading. If the listener stopped things, the code falls through to the existing pause/clear path. That path pauses an already paused timer, or clears with clearWhenTimeUp, which is exactly what happens now. Checking running this way also means a listener can end an infinite loop simply by pausing.

Here is an example. For new TimerDownUtils(10) with the default period of 1000 and repeat count 1, start() loads 10 ticks. Under the present code, the tenth run takes mTime to 0, timeUp fires, and the instance pauses or clears. Under the new code, the tenth run fires timeUp, sees that mRepeated 0 is less than 1, sets mRepeated to 1 and reloads 10 ticks. The twentieth run fires timeUp again, sees no repeat left, and pauses or clears as before. So the listener is called twice and the TimeView shows 10 down to 1 twice.

The second example is the default case. GetIdCodeButtonController builds new TimerDownUtils(60, 100) with clearWhenTimeUp true and never sets a repeat count. mRepeatCount defaults to 0, so the check for a remaining repeat is false. After 600 ticks timeUp fires and clear() runs, exactly as today. The other callers likewise set no repeat, so their behaviour is unchanged. That includes the autoBlackScreen instance, which relies on restart(), and the shared auto-hide countdown.

One thing to keep in mind is that the shared instance is process-wide. A repeat count set on it by one caller sticks for the next caller that borrows it, just as the listener and TimeView do. I document the setter rather than reset the count on every multiplexStart(). A reset there would silently undo a deliberate setting on the resume path. The fields are touched from the timer thread, like mTime already is, so I keep the same non-volatile style.

Some comments become false and need mending. The file header says that at zero the task calls the listener "and then pauses or clears", and it now may reload instead. The comment in CountTask about the shared instance only pausing at zero still holds, but only once no repeat is left, so I qualify it. I also note in the restart() area that the counter resets along with the time.

A test should pin down three behaviours. First, with repeat count 0 the listener fires exactly once and the instance ends paused or cleared as configured. Second, with count n it fires n + 1 times, getRepeatedCount() reaches n, and it then stops. Third, with REPEAT_INFINITE it keeps firing until the listener pauses. A further test should confirm that an instance with mStart 0 never repeats even when asked to. A last one should check that restart() in the middle of a repeating run resets the counter to 0.

@@ -2,7 +2,8 @@
  * Counts down on a java.util.Timer. mTime holds the remaining ticks, not seconds, where one tick
  * is mPeriod milliseconds. start, restart and a fresh multiplexStart load mStart seconds as ticks.
  * On each run, CountTask may show the remaining seconds on a TimeView, then decrements, and at
- * zero calls the listener and then pauses or clears. pause and resume only flip the running flag
+ * zero calls the listener and then, while repeats remain, loads mStart again for another round;
+ * otherwise it pauses or clears. pause and resume only flip the running flag
  * that the task checks, so the Timer keeps firing while paused. getMultiplexInstance lazily
  * creates one shared instance for reuse.
  */
@@ -39,6 +40,19 @@
     private int mDoPeriod = 1000;
     private int mDelay;
     private int mStart;
+    /**
+     * Passing this to setRepeatCount makes the countdown start over from mStart without end.
+     */
+    public static final int REPEAT_INFINITE = -1;
+    /**
+     * Extra rounds that follow the first one: 0 stops after one round, a negative value repeats
+     * without end.
+     */
+    private int mRepeatCount;
+    /**
+     * Rounds reloaded since the last fresh start.
+     */
+    private int mRepeated;
 
 
     public void setTimeView(TimeView view) {
@@ -85,15 +99,44 @@
     }
 
     /**
+     * 设置倒计时到0后自动从头再来的次数。单例对象上的设置会一直保留，直到再次设置。
+     *
+     * @param count 额外循环次数，0为不循环，REPEAT_INFINITE为无限循环
+     */
+    public void setRepeatCount(int count) {
+        mRepeatCount = count;
+    }
+
+    /**
+     * @return 自上次重新开始以来已循环的次数
+     */
+    public int getRepeatedCount() {
+        return mRepeated;
+    }
+
+    private long startTicks() {
+        // Converts seconds to ticks: mStart 10 with mPeriod 500 gives 20. Integer division
+        // drops any remainder.
+        return mStart * Second / mPeriod;
+    }
+
+    private boolean hasRepeatLeft() {
+        // A start of 0 ticks never repeats, since it would fire timeUp on every tick.
+        if (startTicks() <= 0) {
+            return false;
+        }
+        return mRepeatCount < 0 || mRepeated < mRepeatCount;
+    }
+
+    /**
      * 从头开始循环倒计时
      */
     public void start() {
         // A new Timer is scheduled only when not running; a running countdown is left untouched.
         // A Timer left from a pause or a time-up is cancelled first, so only one task counts down.
         if (!running) {
-            // Converts seconds to ticks: mStart 10 with mPeriod 500 gives 20. Integer division
-            // drops any remainder.
-            mTime = mStart * Second / mPeriod;
+            mTime = startTicks();
+            mRepeated = 0;
             running = true;
             if (timer != null) {
                 timer.cancel();
@@ -110,8 +153,9 @@
      */
     public void restart() {
         // This reuses the task already scheduled, so after clear, when timer and task are null, it
-        // sets the count but nothing decrements it.
-        mTime = mStart * Second / mPeriod;
+        // sets the count but nothing decrements it. The repeat counter starts over with the time.
+        mTime = startTicks();
+        mRepeated = 0;
         running = true;
     }
 
@@ -122,7 +166,8 @@
         // A timer is built only when none exists; otherwise mTime is kept and only running is set,
         // so counting continues where it stopped.
         if (timer == null || task == null) {
-            mTime = mStart * Second / mPeriod;
+            mTime = startTicks();
+            mRepeated = 0;
             running = true;
             timer = new Timer();
             task = new CountTask();
@@ -239,7 +284,14 @@
                 if (listener != null) {
                     listener.timeUp();
                 }
-                // The shared instance only pauses at zero, which keeps its timer for
+                // While repeats remain, the count is loaded from mStart again and the same task
+                // keeps running. A listener that paused or cleared in timeUp stops the loop.
+                if (running && hasRepeatLeft()) {
+                    mRepeated++;
+                    mTime = startTicks();
+                    return;
+                }
+                // With no repeat left, the shared instance only pauses at zero, which keeps its timer for
                 // multiplexStart; other instances pause or clear according to clearWhenTimeUp.
                 if (TimerDownUtils.this == multiplexInstance) {
                     pause();
